The viewability tests cover a view's first INVIEW and a single OUTVIEW. They stop there. Nothing checks that a view coming back into view reports INVIEW again, or that an idle with no change reports nothing. Nothing checks that a cleared observer stays silent when the view later changes, or that ViewabilityChecker rejects a view that has been made invisible while still enough of it is on screen. Regressions in any of these would pass the suite unnoticed. I want these behaviours pinned down by tests. Each test should read as clearly as the existing ones and should not repeat the window-visibility workaround.

The first test builds an activity and gives a 100 by 100 view as content. It makes the window visible through the view root, attaches an observer that feeds a list, and idles the paused main looper. It expects exactly one INVIEW, then one OUTVIEW after the view is set INVISIBLE. That covers the way in and the first way out. It says nothing about what happens next. An observer that latches into OUTVIEW and never reports INVIEW again would pass, and so would one that repeats INVIEW on every idle after coming back. Both are plausible bugs in a state machine that compares the current state with the last reported one. The ad code that uses these callbacks cares about both.

The second test checks that clear() lets the observer be collected. That is a memory check, not a behavioural one. A clear() that dropped the view-tree listeners but left a delayed check posted on the main looper could still let the observer be collected once that check has run, yet fire a stray OUTVIEW first. The weak-reference test would not notice, because it never idles the looper after clearing and never looks at callbacks. So I want a second, behavioural test. It clears an observer that has already reported INVIEW, hides the view, idles, and expects the list still to hold only that one INVIEW.

The third test works directly on ViewabilityChecker. A margin of -60 leaves 40 of 100 rows on screen, which meets a threshold of 0.4f and fails 0.5f, and detaching the view fails even 0f. The missing case is visibility. The share on screen does not change when a view is set INVISIBLE, so a checker that measured only rectangles would still return true at 0.4f. The observer test shows that INVISIBLE leads to OUTVIEW at a 0.5 threshold. The checker probably looks at the view's shown state as well, and the test should say so. Hiding the view in the same layout and expecting false at 0.4f does that. Making it VISIBLE again and expecting true at 0.4f shows the false came from visibility and not from some side effect of the hide. No idle is needed in between, because a visibility flip from VISIBLE to INVISIBLE and back does not alter layout.

The new observer tests need the same window workaround as the first one. That is the call to dispatchAppVisibility(true) on the decor view's root, together with the comment explaining that Robolectric leaves the window GONE. Copying that line and comment into three tests invites drift. So I move it into a small private static helper next to idle(), which takes the activity, and keep the comment with the code it explains. The first test then calls the helper in place of the two lines, with the same behaviour. I keep the existing assertEquals(true, ...) and assertEquals(false, ...) style in the checker test rather than bringing in assertTrue and assertFalse, so no imports change.

For the re-entry test, the sequence under the current code is as follows. The first idle gives [INVIEW]. Setting INVISIBLE and idling gives [INVIEW, OUTVIEW]. The new steps follow: setting VISIBLE again and idling should give [INVIEW, OUTVIEW, INVIEW]. One more idle with nothing changed should leave that list exactly as it is. The last assertion is the one that catches repeated callbacks. Each idle advances 300 ms, so the extra idle gives any periodic or delayed check the same window it had before.

For the clear test, the present suite has no run of this kind. With the new test, the first idle gives [INVIEW]. Then clear(), INVISIBLE and another 300 ms idle should still give [INVIEW], with no OUTVIEW. I keep the observer in a local variable here because I have to call clear() on it. In the re-entry test I follow the first test and do not hold it, since the callback list is the only output. If that ever let the observer be collected early, it would show up as a missing INVIEW, not as a false pass.

I considered folding the re-entry steps into the existing first test, since its setup is identical. Its name says each state fires once, and a third callback contradicts that name. A separate test keeps the existing one's meaning intact and makes a failure point at the right behaviour. Likewise, I keep the clear behaviour separate from the weak-reference test. That test deliberately avoids idling and drops its strong reference, and mixing the two would blur which guarantee broke.

The file's opening comment lists what the tests cover: entering and leaving view, release after clear(), and the on-screen share. With the new cases that list becomes incomplete. I extend it to mention re-entering view, the observer going silent after clear(), and the visibility requirement alongside the share.

Edge cases I am not adding: GONE behaves like INVISIBLE for shown-ness and is not worth a duplicate test. The second threshold value in ViewabilityThresholds is not something these lines let me reason about, so I leave it at 0.5f as in the existing tests. I also leave the detached-view assertion where it is, after the new visibility checks, so the view is still attached while those run.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewabilityObserver on a Robolectric activity. It covers the state callbacks as a view
- * enters and leaves view, the release of the observer after clear(), and the on-screen share that
- * ViewabilityChecker demands. The main looper's clock is moved by hand, so delayed checks run only
- * inside idle().
+ * enters, leaves and re-enters view, the silence and release of the observer after clear(), and the
+ * on-screen share and visibility that ViewabilityChecker demands. The main looper's clock is moved
+ * by hand, so delayed checks run only inside idle().
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -33,8 +33,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
-        // Robolectric leaves the window GONE; the system would make it visible here.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        showWindow(activity);
         List<ViewabilityObserver.ViewState> states = new ArrayList<>();
         // The observer is not kept in a variable; the list of callback states is the only output
         // checked.
@@ -48,6 +47,30 @@
         view.setVisibility(View.INVISIBLE);
         idle();
         assertEquals(List.of(ViewabilityObserver.ViewState.INVIEW, ViewabilityObserver.ViewState.OUTVIEW), states);
+    }
+
+    @Test
+    public void viewComingBackIntoViewFiresInviewAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+        showWindow(activity);
+        List<ViewabilityObserver.ViewState> states = new ArrayList<>();
+        new ViewabilityObserver(view, new ViewabilityObserver.ViewabilityThresholds(0.5f, 0.5f), states::add);
+
+        idle();
+        view.setVisibility(View.INVISIBLE);
+        idle();
+        // Showing the view again reports a fresh INVIEW after the OUTVIEW.
+        view.setVisibility(View.VISIBLE);
+        idle();
+        List<ViewabilityObserver.ViewState> expected = List.of(ViewabilityObserver.ViewState.INVIEW,
+                ViewabilityObserver.ViewState.OUTVIEW, ViewabilityObserver.ViewState.INVIEW);
+        assertEquals(expected, states);
+
+        // Idling with nothing changed repeats no state.
+        idle();
+        assertEquals(expected, states);
     }
 
     @Test
@@ -69,6 +92,24 @@
     }
 
     @Test
+    public void aClearedObserverReportsNoFurtherStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
+        showWindow(activity);
+        List<ViewabilityObserver.ViewState> states = new ArrayList<>();
+        ViewabilityObserver observer = new ViewabilityObserver(view, new ViewabilityObserver.ViewabilityThresholds(0.5f, 0.5f), states::add);
+        idle();
+        assertEquals(List.of(ViewabilityObserver.ViewState.INVIEW), states);
+
+        // After clear(), hiding the view and running any pending checks must not add an OUTVIEW.
+        observer.clear();
+        view.setVisibility(View.INVISIBLE);
+        idle();
+        assertEquals(List.of(ViewabilityObserver.ViewState.INVIEW), states);
+    }
+
+    @Test
     public void checkerNeedsTheThresholdShareOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -83,6 +124,11 @@
         ViewabilityObserver.ViewabilityChecker checker = new ViewabilityObserver.ViewabilityChecker();
         assertEquals(true, checker.isViewable(view, 0.4f));
         assertEquals(false, checker.isViewable(view, 0.5f));
+        // Hiding the view leaves the same 40% on screen, but an invisible view is not viewable.
+        view.setVisibility(View.INVISIBLE);
+        assertEquals(false, checker.isViewable(view, 0.4f));
+        view.setVisibility(View.VISIBLE);
+        assertEquals(true, checker.isViewable(view, 0.4f));
         root.removeView(view);
         // A view detached from its parent is not viewable, even at a zero threshold.
         assertEquals(false, checker.isViewable(view, 0f));
@@ -93,4 +139,9 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    private static void showWindow(Activity activity) {
+        // Robolectric leaves the window GONE; the system would make it visible here.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+    }
 }
